Keystore loading and cloning give no diagnostics today. When a keystore fails to load as PKCS#12 and is retried as JKS, the first failure is swallowed without a trace. If the JKS attempt also fails, the PKCS#12 error is lost entirely. A support engineer then cannot tell which format was tried, why it failed, or whether the password was the real problem.

Please add fine-grained logging for:
- the format chosen,
- the fallback,
- the empty keystore created,
- aliases copied or skipped while cloning,
- the detected maximum key length.

When both load attempts fail, the thrown exception should also carry the PKCS#12 failure as a suppressed exception.

The loader first copies the incoming stream into a swap file backed by a temporary file, then tries the PKCS#12 keystore type. If that attempt throws an IOException, it looks at the cause. An UnrecoverableKeyException cause means a checked but wrong password, and that exception is rethrown. Any other IOException leads to a second attempt with a JKS keystore from the SUN provider. The comment above that second load states the consequence plainly: if it fails too, the JKS exception propagates and the PKCS#12 error is discarded. Nothing is logged along any of these paths.

That leaves real blind spots. A JKS keystore that loads fine still goes through one failed PKCS#12 attempt, and nobody can see that. A corrupt file produces only the JKS complaint, although the PKCS#12 parser may have given the more telling reason. The two other operations are just as silent. The clone operation quietly skips aliases that are not in the import collection, and the unlimited-strength check returns a bare boolean without the key length it was based on.

For the logging facility I use java.util.logging. The class pulls in no logging library, and the standard library one needs no new dependency. I add a private static final Logger named after the class. Every message is logged at FINE or below, so nothing appears under a default configuration.

This matters because the loader does not swallow the final error; it throws it to the caller. Logging the same failure at WARNING would double-report it wherever the caller already handles it. I use the parameterised form of Logger.log with placeholders, so message strings are only formatted when the level is enabled.

In the loader I log the following:
- at FINEST, the temporary file the input is buffered into;
- at FINE, a successful PKCS#12 load;
- at FINE, the wrong-password case, with its exception, just before the rethrow;
- at FINE, the non-password PKCS#12 failure, with its exception, before the JKS attempt;
- at FINE, a successful JKS load.

The pin itself is never logged, only the temporary file and the keystore type names from the existing constants.

To keep the PKCS#12 error when both attempts fail, I wrap the JKS load in a try with a multi-catch for IOException, NoSuchAlgorithmException and CertificateException. Those are the checked exceptions KeyStore.load declares, and all three are already in the method's throws clause. The handler adds the PKCS#12 IOException as a suppressed exception on the JKS exception, logs it at FINE and rethrows it. Because the catch parameter is effectively final, the precise rethrow keeps the declared exception types unchanged.

Callers get the same exception object, with the same type and message, as today. The only observable difference is that getSuppressed() is no longer empty. The comment about the PKCS#12 error being discarded becomes false, so I rewrite it.

I considered the alternative that the code's own shape suggests: wrapping both failures in a new IOException. I reject it, because callers may distinguish the JKS failure types and would then see a different type and message. Attaching a suppressed exception is purely additive. I also leave the finally block alone. Files.delete there still throws if the file is gone, and changing that would change behaviour, not diagnostics.

createEmptyKeystore gets one FINE record with the type of the keystore the crypto provider utility created. The loader logs its type names from constants, but this type is chosen elsewhere, so the record is the only way to see which default is in effect.

In clone I log each alias at FINER:
- skipped, when the import collection does not contain it;
- copied as a key entry;
- copied as a certificate entry.

I also count copied and skipped entries and log a FINE summary after the loop, together with the source keystore's type. The null importAliases case copies everything and reports zero skipped. An empty collection reports zero copied, which makes that easy-to-miss distinction visible in the logs. The null keyStore early return stays as it is and logs nothing.

For isUnlimitedStrengthActivated I store the result of Cipher.getMaxAllowedKeyLength in a local and log it at FINE together with the algorithm name, then compare it with Integer.MAX_VALUE as before. I format the number with String.valueOf so that MessageFormat does not insert grouping separators.

Two examples show the difference.

A JKS keystore stream with the correct pin: today the PKCS#12 load throws an IOException without an UnrecoverableKeyException cause, the JKS load succeeds, the JKS keystore is returned and no trace remains. With the new lines the same keystore is returned. With FINE enabled, one record shows the PKCS#12 failure with its exception and a second reports the load as JKS.

A truncated file that neither format can parse: today the caller receives the JKS IOException, and its getSuppressed() array is empty. Afterwards the caller receives that same exception with the PKCS#12 IOException in getSuppressed(), and a FINE record names both types.

A test should pin down several things:
- a valid JKS stream still loads and yields the JKS type;
- a wrong password on a PKCS#12 store still surfaces the original IOException with the UnrecoverableKeyException cause, and no suppressed exceptions;
- an unparseable stream throws an exception whose suppressed array holds exactly one IOException.

A handler attached to the class's logger at FINEST can then check that a clone limited to one alias reports one copied entry and the rest skipped.

@@ -14,6 +14,8 @@
 import java.security.cert.CertificateException;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 
@@ -26,6 +28,8 @@
 public final class KeyStoreUtil
 {
 
+  private static final Logger LOGGER = Logger.getLogger(KeyStoreUtil.class.getName());
+
   private static final String PREFIX_TEMP_FILE_SWAP = "tom";
 
   private static final String KEYSTORE_TYPE_PKCS12 = "PKCS12";
@@ -73,6 +77,7 @@
     // The input is copied to a temporary file because it may have to be read twice, once for each
     // keystore type.
     tempFile = File.createTempFile(PREFIX_TEMP_FILE_SWAP, null);
+    LOGGER.log(Level.FINEST, "Buffering keystore input in temporary file {0}", tempFile);
 
     try (SwapFile swapFile = new SwapFile(tempFile, 16 * 1024))
     {
@@ -84,6 +89,7 @@
       {
         // Try loading as PKCS#12
         tempKeyStore.load(swapFile.getStream(), pin);
+        LOGGER.log(Level.FINE, "Loaded keystore as {0}", KEYSTORE_TYPE_PKCS12);
       }
       catch (IOException ioe)
       {
@@ -92,13 +98,30 @@
         if (ioe.getCause() != null && ioe.getCause() instanceof UnrecoverableKeyException)
         {
           // "Get Key" failed: Password was checked but incorrect
+          LOGGER.log(Level.FINE, "Keystore was read as " + KEYSTORE_TYPE_PKCS12
+                  + " but the password is incorrect", ioe);
           throw ioe;
         }
 
+        LOGGER.log(Level.FINE, "Loading keystore as " + KEYSTORE_TYPE_PKCS12 + " failed, trying "
+                + KEYSTORE_TYPE_JKS, ioe);
+
         // Try loading as JKS
         tempKeyStore = KeyStore.getInstance(KEYSTORE_TYPE_JKS, KEYSTORE_JKS_PROVIDER);
-        // If this load fails too, its exception propagates and the PKCS#12 error is discarded.
-        tempKeyStore.load(swapFile.getStream(), pin);
+        // If this load fails too, its exception propagates and carries the PKCS#12 error as a
+        // suppressed exception.
+        try
+        {
+          tempKeyStore.load(swapFile.getStream(), pin);
+        }
+        catch (IOException | NoSuchAlgorithmException | CertificateException jksException)
+        {
+          jksException.addSuppressed(ioe);
+          LOGGER.log(Level.FINE, "Keystore could not be loaded as " + KEYSTORE_TYPE_PKCS12 + " or "
+                  + KEYSTORE_TYPE_JKS, jksException);
+          throw jksException;
+        }
+        LOGGER.log(Level.FINE, "Loaded keystore as {0}", KEYSTORE_TYPE_JKS);
       }
 
       return tempKeyStore;
@@ -135,6 +158,7 @@
     // Loading with a null stream initializes an empty keystore. Without it, later entry calls
     // throw KeyStoreException.
     newKeyStore.load(null, null);
+    LOGGER.log(Level.FINE, "Created empty keystore of type {0}", newKeyStore.getType());
 
     return newKeyStore;
   }
@@ -185,6 +209,8 @@
     // clone keyStore
 
     KeyStore clonedKeyStore = KeyStoreUtil.createEmptyKeystore();
+    int copiedEntries = 0;
+    int skippedEntries = 0;
 
     for (Enumeration<String> enumAliases = keyStore.aliases(); enumAliases.hasMoreElements();)
     {
@@ -192,21 +218,30 @@
       // A null importAliases copies every alias. An empty collection copies none.
       if (importAliases != null && !importAliases.contains(alias))
       {
+        LOGGER.log(Level.FINER, "Skipping alias {0}, it is not among the aliases to import", alias);
+        skippedEntries++;
         continue;
       }
       // Keys are read from the source and stored in the clone with a null password.
       if (keyStore.isKeyEntry(alias))
       {
         // import key
+        LOGGER.log(Level.FINER, "Copying key entry {0}", alias);
         clonedKeyStore.setKeyEntry(alias, keyStore.getKey(alias, null), null,
                 keyStore.getCertificateChain(alias));
       }
       else
       {
         // import certificate
+        LOGGER.log(Level.FINER, "Copying certificate entry {0}", alias);
         clonedKeyStore.setCertificateEntry(alias, keyStore.getCertificate(alias));
       }
-    }
+      copiedEntries++;
+    }
+
+    LOGGER.log(Level.FINE, "Cloned keystore of type {0}: {1} entries copied, {2} skipped",
+            new Object[] { keyStore.getType(), String.valueOf(copiedEntries),
+                String.valueOf(skippedEntries) });
 
     return clonedKeyStore;
 
@@ -221,7 +256,10 @@
   public static boolean isUnlimitedStrengthActivated() throws NoSuchAlgorithmException
   {
     // The JCE reports Integer.MAX_VALUE for AES only when no key length limit applies.
-    return Cipher.getMaxAllowedKeyLength(UNLIMITED_STRENGTH_CHECK_ALGORITHM) == Integer.MAX_VALUE;
+    final int maxKeyLength = Cipher.getMaxAllowedKeyLength(UNLIMITED_STRENGTH_CHECK_ALGORITHM);
+    LOGGER.log(Level.FINE, "Maximum allowed {0} key length: {1}",
+            new Object[] { UNLIMITED_STRENGTH_CHECK_ALGORITHM, String.valueOf(maxKeyLength) });
+    return maxKeyLength == Integer.MAX_VALUE;
   }
 
 }
